The condition editor's controls can disagree with the conditions it holds. Opened without existing conditions, it shows Save but ignores Add, so no first condition can be created. An empty lights list hides a default action that is switched on, and adding the first rule there resets it to off and leaves the clear button hidden. Deleting the last condition from the time editor empties the list, although swipe delete refuses this.

Make the screen start usable, keep its buttons and default switch true to the data after every change, and refuse the last delete in both places with the same tip.

The screen has one source of truth, `conditionBean`, and several things drawn from it: the rows, the save button, the add and clear buttons in lights mode, and the default-action switch. Each handler that changes the bean decides for itself which of those to redraw, and they decide differently. The result 111 branch calls `updateBtn()` and notifies the adapter, the 222 branch only notifies the adapter, and the empty-view action sets two buttons by hand. The visible faults come from that difference, so I want a single refresh path and not a separate repair in each handler.

The first fault is opening with no bean. `getIntentData` leaves `conditionBean` null when the extra is missing, and its own comment says that the add button and row taps then do nothing. A missing bean is a legitimate input, because `AddAndEditModeActivity` passes `modeBean?.recordCondition` and `modeBean?.notificationCondition`, and both can evaluate to null. The user therefore meets a list that cannot receive its first entry.

The same null also misleads `updateBtn()`. Its test is `conditionBean?.condition?.isEmpty() == true`, and for a null bean the left side is null, so the comparison is false and the else branch runs. Save becomes visible although there is nothing to save, and for type 2 the add and clear buttons become visible too. An empty list takes the other branch and hides them. Two situations that look identical to the user thus get opposite controls.

I fix this where the bean is read. If the extra is missing, `getIntentData` creates an `AllConditionBean` with an empty list and a default of false. Creating the bean inside the add handler would be an alternative, but then every other reader would still have to cope with null until Add is tapped, and the switch would have no bean to record its state in. Starting from a real empty bean gives Add and the switch something to work on from the start.

Take a launch with a null bean and type 0. Under the present lines save is visible, Add does nothing, and saving returns null under `MODE_CONDITION`. Under the new lines the list is empty but real, save is hidden, and a 111 result with position -1 appends the first condition. After that save appears, and saving returns a bean with one condition. A caller that passes null therefore no longer gets null back from save, which is a change it would notice. Result codes 1101 and 1102 keep their meaning.

The second fault concerns the switch. `updateBtn()` touches `actionSw` only in the non-empty branch, and only to turn it on. A bean with an empty list and `defaultAllow` true opens with the switch left as inflated, and the first condition that arrives through 111 then makes it jump to on. I set `isChecked` from `defaultAllow` in both directions and whether or not the list is empty. The switch has a change listener that probably writes the value back into the bean, and since it would be the same value, that write is harmless.

The empty-view action makes this worse, because it builds the new bean with a hard-coded `false`. Suppose lights mode opens with an empty list and `defaultAllow` true, and the user takes the action that adds a rule. Today the replacement bean holds the preset from 0:00 to 23:59 on days 0 to 6 and a default of false, so saving turns the default off without the user asking for it. With the new lines the preset is the same, but the old bean's `defaultAllow` is carried over, so true stays true and false stays false.

That action also makes only `addBtn` and `saveBtn` visible. `clearBtn` was hidden for the empty list and stays hidden until something else happens to call `updateBtn()`. Adding one more visibility line there would work, but it would keep a second copy of the button rules. I prefer `loadData()` to call `updateBtn()` after handing the list to the adapter, so the action only has to build its bean and reload. `initView` keeps its own `updateBtn()` call; a repeated call sets the same values again and costs almost nothing.

The third fault is deletion. A swipe delete stops when the list has one entry and shows `edit_mode_tips9`. The 222 branch removes whatever position the time editor returns with no such check, so the last entry can go that way. Because that branch does not refresh the buttons either, save stays visible over an empty list, while a screen opened with an empty list hides it.

Simply calling `updateBtn()` after a 222 result would be a trap. Removing the only entry would then hide save, and the user would have no save button left to confirm the removal with. The swipe path already states the rule that one condition must remain, so I apply that rule to both paths. Lights mode also has `clearBtn`, which is presumably the deliberate way to empty its list. I still have to check whether `EditTimeActivity` refuses the last delete on its own; if it does, the check here is only a second safeguard.

The shared rule lives in `canDelete`, which also rejects a position outside the list. The present 222 branch falls back to -1 when the position is absent, and `removeAt(-1)` throws. The new lines ignore such a result. With two conditions and position 1, both versions remove the second entry. With one condition and position 0, the present lines leave an empty list, while the new lines keep the entry and show the tip. The swipe path asks `canDelete` before it opens the dialog, so the user is never asked to confirm a delete that would then be refused.

For 111 I keep the existing meaning of the position: -1 appends, and any other value replaces that index. An extra without a `ConditionBean` is still ignored. Both kinds of result, and the confirmed swipe, end in `onConditionsChanged()`, which notifies the adapter and then calls `updateBtn()`. I keep `notifyDataSetChanged()` over per-row notifications, because the list is short, and a header and an empty view probably share the adapter, which would make row offsets easy to get wrong.

A few comments have to follow the behaviour. The file's opening comment mentions only the swipe delete when it speaks of the last condition, the comment in `getIntentData` describes the dead Add button, and the one on `saveMode` says that the bean may be null. Each of these would mislead the next reader. `updateBtn()` keeps its name, but its comment should say that it also sets the default switch.

Tests should pin down the transitions and not only the opening state. Launching without a bean and then returning 111 with position -1 should give one condition and a visible save button. In lights mode, an empty list with `defaultAllow` true should open with the switch on, and after the preset is added all three buttons should be visible and the returned default should still be true. A 222 result should remove one of two conditions, refuse the only one, and change nothing when the position is missing. The null launch deserves a test for type 1 as well, since its result travels under 1102.

@@ -4,8 +4,10 @@
  * empty-view text and action, which buttons show, and the result code that saveMode sets. Type 0
  * is video recording, type 1 is video notification and type 2 is lights. Adding a condition or
  * tapping a row opens EditTimeActivity, and onActivityResult applies the condition it returns to
- * conditionBean.condition before notifying the adapter. A swipe delete asks for confirmation and
- * will not remove the last condition.
+ * conditionBean.condition. Every change to that list ends in onConditionsChanged or loadData, so
+ * the rows, the buttons and the default switch always show what the bean holds. A swipe delete
+ * asks for confirmation, and neither it nor a delete made in EditTimeActivity will remove the
+ * last condition.
  */
 package com.belvivik.android.store.appmodule.submodule.security.submodule.mode
 
@@ -73,8 +75,10 @@
     }
 
     override fun getIntentData() {
-        // If the extra is missing this stays null, so the add button and row taps do nothing.
-        conditionBean = intent.getParcelableExtra(MODE_CONDITION)
+        // A caller without any conditions yet passes no bean. Editing then starts from an empty
+        // list, so that the add button and the default switch have a bean to work on.
+        conditionBean = intent.getParcelableExtra<AllConditionBean>(MODE_CONDITION)
+                ?: AllConditionBean(arrayListOf<ConditionBean>(), false)
         type = intent.getIntExtra(TYPE, 0)
     }
 
@@ -161,32 +165,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (data == null) {
+            return
+        }
+        val position = data.getIntExtra("position", -1)
         when (resultCode) {
-            // A position of -1 means a new condition and is appended; any other value replaces
-            // that index, so position 2 replaces the third entry. Nothing happens without a
-            // ConditionBean extra.
+            // Nothing happens without a ConditionBean extra.
             111 -> {
-                data?.let {
-                    val position = it.getIntExtra("position", -1)
-                    val condition = data.getParcelableExtra<ConditionBean>("conditionBean") ?: return
-                    if (position != -1) {
-                        conditionBean?.condition?.set(position, condition)
-                    } else {
-                        conditionBean?.condition?.add(condition)
-                    }
-                    updateBtn()
-                    adapter?.notifyDataSetChanged()
+                val condition = data.getParcelableExtra<ConditionBean>("conditionBean") ?: return
+                putCondition(position, condition)
+            }
+            // Deletes the entry at the position EditTimeActivity returned, under the same rule as
+            // a swipe delete.
+            222 -> {
+                if (canDelete(position)) {
+                    deleteCondition(position)
                 }
-                return
-            }
-            222 -> {
-                data?.let {
-                    // Removes the entry at the position EditTimeActivity returned.
-                    conditionBean?.condition?.removeAt(data.getIntExtra("position", -1))
-                    adapter?.let {
-                        it.notifyDataSetChanged()
-                    }
-                }
             }
         }
     }
@@ -196,10 +190,11 @@
 
     /**
      * Shows the bean's own condition list, which the edit handlers change and then refresh with
-     * notifyDataSetChanged.
+     * onConditionsChanged. Has to be called again whenever conditionBean itself is replaced.
      */
     override fun loadData() {
         adapter?.setNewData(conditionBean?.condition)
+        updateBtn()
     }
 
     /**
@@ -213,47 +208,36 @@
             if (type == 2) {
                 this.setActionTitle(getString(R.string.lights_rules_add_rule))
                 this.setOnAction {
-                    // Replaces any existing bean with a new one holding a single preset condition,
-                    // then reloads the list and shows add and save.
-                    conditionBean = AllConditionBean(arrayListOf(ConditionBean(true, 0, 0, 23, 59, arrayListOf(0, 1, 2, 3, 4, 5, 6))), false)
+                    // Replaces the bean with a new one holding a single preset condition and the
+                    // default action chosen so far, then reloads the list and the buttons.
+                    val preset = ConditionBean(true, 0, 0, 23, 59, arrayListOf(0, 1, 2, 3, 4, 5, 6))
+                    conditionBean = AllConditionBean(arrayListOf(preset), conditionBean?.defaultAllow == true)
                     loadData()
-                    binding?.addBtn?.visibility = View.VISIBLE
-                    binding?.saveBtn?.visibility = View.VISIBLE
                 }
             }
         }
     }
 
     /**
-     * 更新按钮显示状态
+     * 更新按钮和默认开关的显示状态
      */
     private fun updateBtn() {
-        // A null bean or list fails this check and goes to the else branch, so save stays visible.
-        if (conditionBean?.condition?.isEmpty() == true) {
-            binding?.saveBtn?.visibility = View.GONE
-            if (type == 2) {
-                binding?.addBtn?.visibility = View.GONE
-                binding?.clearBtn?.visibility = View.GONE
-            }
-        } else {
-            binding?.saveBtn?.visibility = View.VISIBLE
-            if (type == 2) {
-                binding?.addBtn?.visibility = View.VISIBLE
-                binding?.clearBtn?.visibility = View.VISIBLE
-            }
-            // Only ever turns the switch on; a false defaultAllow leaves it as inflated.
-            if (conditionBean?.defaultAllow == true) {
-                actionSw?.isChecked = true
-            }
-        }
+        // A missing list counts as empty, so save shows only when there is a condition to save.
+        val isEmpty = conditionBean?.condition?.isEmpty() ?: true
+        val visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding?.saveBtn?.visibility = visibility
+        if (type == 2) {
+            // With an empty list, lights mode offers only the action of the empty view.
+            binding?.addBtn?.visibility = visibility
+            binding?.clearBtn?.visibility = visibility
+        }
+        // Follows the bean in both directions, for an empty list as well.
+        actionSw?.isChecked = conditionBean?.defaultAllow == true
     }
 
     private fun leftSlideDelete(position: Int) {
-        val condition = conditionBean?.condition ?: return
-        // Keeps at least one condition: with a single entry only tip9 is shown and nothing is
-        // removed.
-        if (condition.size <= 1) {
-            toast(getString(R.string.edit_mode_tips9))
+        // Checked before the dialog, so a delete that would be refused is never confirmed first.
+        if (!canDelete(position)) {
             return
         }
         DialogHelper.show(this@NewEnabledActionsActivity,
@@ -261,14 +245,58 @@
                 positiveText = getString(R.string.dialog_action_yes),
                 negativeText = getString(R.string.dialog_action_cancel),
                 positiveListener = { dialog ->
-                    conditionBean?.condition?.removeAt(position)
-                    adapter?.notifyDataSetChanged()
+                    deleteCondition(position)
                 })
     }
 
     /**
-     * Type 1 returns code 1102, while types 0 and 2 return 1101. The bean may be null; the
-     * activity finishes either way.
+     * Keeps at least one condition: with a single entry only tip9 is shown and the answer is
+     * false. A position outside the list is refused without a tip.
+     */
+    private fun canDelete(position: Int): Boolean {
+        val condition = conditionBean?.condition ?: return false
+        if (position !in condition.indices) {
+            return false
+        }
+        if (condition.size <= 1) {
+            toast(getString(R.string.edit_mode_tips9))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Callers ask canDelete first.
+     */
+    private fun deleteCondition(position: Int) {
+        conditionBean?.condition?.removeAt(position)
+        onConditionsChanged()
+    }
+
+    /**
+     * A position of -1 means a new condition and is appended; any other value replaces that
+     * index, so position 2 replaces the third entry.
+     */
+    private fun putCondition(position: Int, condition: ConditionBean) {
+        if (position != -1) {
+            conditionBean?.condition?.set(position, condition)
+        } else {
+            conditionBean?.condition?.add(condition)
+        }
+        onConditionsChanged()
+    }
+
+    /**
+     * Redraws everything that depends on the condition list after it was changed in place.
+     */
+    private fun onConditionsChanged() {
+        adapter?.notifyDataSetChanged()
+        updateBtn()
+    }
+
+    /**
+     * Type 1 returns code 1102, while types 0 and 2 return 1101. The bean goes back with the
+     * changes made on this screen, and the activity then finishes.
      */
     fun saveMode() {
         when (type) {
